The SHOW command does more work than it needs to for every object it prints. The cluster printer asks the factory for its broker list twice and for each SSL store path twice. The composite printer fetches its member list twice before it walks the members. Every topic and queue reads its shared-state flag twice and repeats a message lookup for its ordering label. Every property line also gets a freshly allocated buffer. Large composite setups and scripted runs over many nodes pay for all of this repeatedly. The printed output must stay exactly as it is today.

Showing a node comes down to a long series of getter calls on the bound object, each followed by one printed line. The plain factory path is simple: it calls each getter once and prints its line. The other paths repeat work. In showClusterProperties the broker list is fetched with getBrokerCluster once to build the ClusterBrokers line. For the WEIGHTED_ROUND_ROBIN policy it is fetched again to walk the weights. getSSLKeystore and getSSLTruststore are each called once for their own lines and once more inside the conditionals that decide whether the store type is shown. showCompositeProperties calls getCompositeClusterCF for the CSV line and again to get the list it iterates.

These getters are declared to throw JMSException, so they are probably not just field reads. They may well build a new list or go through property conversion each time. Repeating them is wasted work on every SHOW. The composite printer also runs showClusterProperties once per member factory, so the duplicated calls add up with the number of members.

Destinations have the same kind of waste. showTopic and showQueue print the SharedState line from getSharedState, and then showSSO calls getSharedState on the same destination again to choose a label. It then resolves that label through JmsAdminException.lookupMessage every time it prints. The class already treats localized placeholder text as something to resolve once: _notSpecifiedMsg and _defaultBrokerMsg are static fields filled when the class loads. The four shared-state-ordering labels are just as fixed, but they are looked up again for every topic and queue. Running SHOW across many destinations therefore repeats the same message resolution again and again.

Finally, both show overloads allocate a new StringBuffer with capacity 80 for every single property line. A cluster factory prints at least seventeen lines, and a composite prints that for each member. Each line produces a buffer that is filled once and then thrown away.

My fix is to read each value once, exactly where it is first needed, and hand it on to the later use. In showClusterProperties the broker list goes into a local brokers just before the ClusterBrokers line. The same list then feeds the weight loop. The keystore and truststore paths go into locals just before their own lines, and the type conditionals test those locals. In showCompositeProperties the member list is read once at the top. The later separate fetch goes away, and clusters.size() and the iteration use that same list. For destinations, the shared-state flag is read where the SharedState line is printed today and passed to showSSO as a parameter. showSSO is private, so changing its signature affects no other code.

I place each read at the spot where the first call happens now, rather than gathering them at the start of the method. This keeps the order of getter calls, and of printed lines, exactly as it is. For example, if getSharedState on a topic throws, the TopicName and EventType lines have still been printed before the CommandException, just as today. Hoisting every read to the top of the method would look tidier, but it would change how much output appears before a failure. That is a visible difference I want to avoid.

The four SSO labels become static fields next to the existing placeholder fields, filled the same way by JmsAdminException.lookupMessage when the class loads. I keep the keys exactly as written, including "SSO_UNKOWN", because that key names an entry in the message resources. Correcting its spelling would break the lookup. If a lookup returns null, the label is still null and show still prints the not-specified placeholder, the same as today. The comment that explains this now has to say the lookup happens when the class loads instead of at print time.

For the line buffer I give each ShowCommand instance one StringBuffer field, _line. A small helper clears it and writes the tab, the name and ": " into it, and both show overloads use that helper. state.println receives sb.toString(), which is an independent String, so reusing the buffer for the next line cannot alter text that has already been handed out. A ShowCommand is built by the parser for one node name and executed as one command, so one buffer per instance is simple and raises no sharing concerns. Making the buffer static would be unsafe if two commands ever ran at once, which is why it lives on the instance. The old comment about 80 being only a starting capacity becomes a comment on the reused buffer: its capacity is kept from earlier lines, so a long line grows it only once.

The weight list also has a small awkwardness. It appends a comma after every weight and then deletes the last character when the buffer is not empty. I change it to write a separator before every weight except the first, tracked with a boolean. A check on buf.length() would not be enough for that. With brokers mapped to ["", "1"], the first weight appends nothing, so a length check would also skip the comma before "1" and print "1" instead of ",1". With the flag, both forms give the same text. For brokers A and B mapped to ["2"] and ["1"], today's loop builds "2,1," and trims it to "2,1". The new loop appends "2", then ",1", and also ends with "2,1". For an empty broker list both leave the buffer empty and print an empty value rather than the placeholder, and the comment that mentioned the trimmed comma needs rewording to say so.

Here is an example from the destination side. A queue with shared state on and ordering 1 today makes two getSharedState calls and one lookupMessage("SSO_PUBLISHER") call. It then prints "\tSharedState: true" and "\tSharedStateOrdering:" followed by the publisher label. After the change it makes one getSharedState call and no message lookups, and prints the same two lines. A composite with three members today calls getCompositeClusterCF twice. It also makes six getBrokerCluster calls under a weighted policy, and six getSSLKeystore and six getSSLTruststore calls. After the change these numbers drop to one, three, three and three, with identical output.

Edge cases mostly stay as they are. A null composite list still reaches convertStringListToCSV and then fails at clusters.size(), just as a second null fetch would today. A null broker list under the weighted policy still fails in the iterator call. The cluster-before-composite choice in showCf, the MultiSendCount rules and the integer division for ClusterRefreshInterval all stay as they are. Nothing in execute changes, so the header line, the String case and the error wrapping remain the same.

A test should pin down that the output does not change. That means recording the full printed output of a plain factory, a weighted-round-robin cluster factory, a composite with members, a topic and a queue, each with shared state on and off. A cluster factory with a null keystore and a non-null truststore should show the placeholder for SSLKeystore and SSLKeystoreType. A mock destination that counts calls can confirm that getSharedState is called exactly once per destination. A mock factory can do the same for getBrokerCluster and getCompositeClusterCF. Weight lists of ["2"],["1"] and of ["",""] should print "2,1" and ",".

@@ -46,6 +46,20 @@
      * A null broker name gets this placeholder instead of the generic one.
      */
     private static String _defaultBrokerMsg = JmsAdminException.lookupMessage("DEFAULT_BROKER");
+    /**
+     * Shared state ordering labels, looked up once when the class loads like the placeholders
+     * above, so printing many destinations does not repeat the message lookups.
+     */
+    private static String _ssoPublisherMsg = JmsAdminException.lookupMessage("SSO_PUBLISHER");
+    private static String _ssoNoneMsg = JmsAdminException.lookupMessage("SSO_NONE");
+    private static String _ssoUnknownMsg = JmsAdminException.lookupMessage("SSO_UNKOWN");
+    private static String _ssoNotApplicableMsg = JmsAdminException.lookupMessage("SSO_NOT_APPLICABLE");
+
+    /**
+     * Line buffer reused by the show overloads. It is cleared before each line is built, so the
+     * command prints all its property lines without allocating a new buffer per line.
+     */
+    private final StringBuffer _line = new StringBuffer(80);
 
     /**
      * Create an object with the data arguments
@@ -144,7 +158,9 @@
     // Show the composite properties.
     private void showCompositeProperties(State state, WmConnectionFactory cf) throws JMSException, CommandException {
         // show composite properties
-        show(state, "ClusterConnectionFactories", Utils.convertStringListToCSV(cf.getCompositeClusterCF()), _notSpecifiedMsg);
+        // The member list is read once; it feeds both this line and the member expansion below.
+        List clusters = cf.getCompositeClusterCF();
+        show(state, "ClusterConnectionFactories", Utils.convertStringListToCSV(clusters), _notSpecifiedMsg);
         // Integer division by 60000 drops any remainder, so 300000 prints 5 and 90000 prints 1.
         show(state, "ClusterRefreshInterval", ("" + (cf.getClusterRefreshInterval() / 60000)), _notSpecifiedMsg);
         
@@ -169,8 +185,7 @@
         show(state, "MarshalInClassName", cf.getMarshalInClassName(), _notSpecifiedMsg);
         show(state, "MarshalOutClassName", cf.getMarshalOutClassName(), _notSpecifiedMsg);
         
-        // show internal factories details
-        List clusters = cf.getCompositeClusterCF(); // get list of all internal connection factories
+        // show internal factories details, using the member list read above
         
         // Zero-based position used only to label each member factory line.
         int i=0;
@@ -209,8 +224,9 @@
         // the cluster name
         show(state, "ClusterName", cf.getClusterName(), _notSpecifiedMsg);
 
-        // list of brokers
-        show(state, "ClusterBrokers", Utils.convertStringListToCSV(cf.getBrokerCluster()), _notSpecifiedMsg);
+        // list of brokers, read once and reused for the weights below
+        final List brokers = cf.getBrokerCluster();
+        show(state, "ClusterBrokers", Utils.convertStringListToCSV(brokers), _notSpecifiedMsg);
         // Concatenating with an empty string turns the boolean into text for the string overload,
         // so the placeholder can never appear here.
         show(state, "IncludeAllBrokers", ("" + cf.getIncludeAllBrokers()), _notSpecifiedMsg);
@@ -240,20 +256,20 @@
                 // show the weights.
                 StringBuffer buf = new StringBuffer();
                 HashMap weightData = cf.getWeightedRoundRobinDataMap();
-                Iterator iter = cf.getBrokerCluster().iterator();
+                Iterator iter = brokers.iterator();
+                boolean first = true;
                 
                 while (iter.hasNext()) {
                     String name = (String)iter.next();
+                    // Separate from the previous weight instead of trimming a trailing comma.
+                    if (!first)
+                        buf.append(",");
+                    first = false;
                     buf.append((String)((List)weightData.get(name)).get(0));
-                    buf.append(",");
                 }
                 
-                // cleanup the extra comma
-                if (buf.length() > 0)
-                    buf.deleteCharAt(buf.length() - 1);
-                
-                // The trailing comma was removed above only when something was appended, so an
-                // empty broker list prints an empty value, not the placeholder.
+                // An empty broker list leaves the buffer empty, so it prints an empty value, not
+                // the placeholder.
                 show(state, "Weights", buf.toString(), _notSpecifiedMsg);
             } else if (policy.equalsIgnoreCase("MULTISEND_GUARANTEED")) {
                 // This branch only runs if the utility reports that the policy needs parameters.
@@ -266,12 +282,15 @@
         show(state, "Application", cf.getApplication(), _notSpecifiedMsg);
         show(state, "ClientGroup", cf.getClientGroup(), _notSpecifiedMsg);
         show(state, "ClientId", cf.getClientID(), _notSpecifiedMsg);
-        show(state, "SSLKeystore", cf.getSSLKeystore(), _notSpecifiedMsg);
-        show(state, "SSLTruststore", cf.getSSLTruststore(), _notSpecifiedMsg);
+        // The store paths are read once; the type lines below test the same values.
+        final String keystore = cf.getSSLKeystore();
+        show(state, "SSLKeystore", keystore, _notSpecifiedMsg);
+        final String truststore = cf.getSSLTruststore();
+        show(state, "SSLTruststore", truststore, _notSpecifiedMsg);
         // Unlike the plain factory printer, the store types are shown only when the matching store
         // is set; otherwise null is passed and the placeholder is printed.
-        show(state, "SSLKeystoreType", (cf.getSSLKeystore()==null)?null:cf.getSSLKeystoreType(), _notSpecifiedMsg);
-        show(state, "SSLTruststoreType", (cf.getSSLTruststore()==null)?null:cf.getSSLTruststoreType(), _notSpecifiedMsg);
+        show(state, "SSLKeystoreType", (keystore==null)?null:cf.getSSLKeystoreType(), _notSpecifiedMsg);
+        show(state, "SSLTruststoreType", (truststore==null)?null:cf.getSSLTruststoreType(), _notSpecifiedMsg);
         show(state, "SSLEncrypted", cf.getSSLEncrypted());
         show(state, "UseXA", isXAConnectionFactory(cf));        
         show(state, "MarshalInClassName", cf.getMarshalInClassName(), _notSpecifiedMsg);
@@ -285,11 +304,13 @@
         // not.
         show(state, "TopicName", topic.getName(), _notSpecifiedMsg);
         show(state, "EventType", topic.getEventType(), _notSpecifiedMsg);
-        show(state, "SharedState", topic.getSharedState());
+        // The shared state flag is read once and handed to the ordering line.
+        boolean shared = topic.getSharedState();
+        show(state, "SharedState", shared);
         show(state, "PriorityOrdering", topic.getPriorityOrdering());
         show(state, "LocalOnly", topic.getLocalOnly());
         show(state, "DeadLetterOnly", topic.getDeadLetterOnly());
-        showSSO(state, topic);
+        showSSO(state, topic, shared);
     }
 
     // Show a WmQueue
@@ -297,19 +318,16 @@
         throws JMSException {
         // Queues print only name, shared state, priority ordering and the derived ordering label.
         show(state, "QueueName", queue.getName(), _notSpecifiedMsg);
-        show(state, "SharedState", queue.getSharedState());
+        boolean shared = queue.getSharedState();
+        show(state, "SharedState", shared);
         show(state, "PriorityOrdering", queue.getPriorityOrdering());
-        showSSO(state, queue);
+        showSSO(state, queue, shared);
     }
 
     // Show a string value, or the default when the value is null
     private void show(State state, String name, String value, String def)
     {
-        // 80 is only the starting capacity; longer lines grow the buffer.
-        StringBuffer sb = new StringBuffer(80);
-        sb.append("\t");
-        sb.append(name);
-        sb.append(": ");
+        StringBuffer sb = startLine(name);
         // For example, name ClientId with value abc prints a tab followed by "ClientId: abc", and
         // a null value prints the fallback text instead.
         sb.append((value != null)? value : def);
@@ -318,42 +336,50 @@
 
     // Show a boolean value.
     private void show(State state, String name, boolean value) {
-        StringBuffer sb = new StringBuffer(80);
-        sb.append("\t");
-        sb.append(name);
-        sb.append(": ");
+        StringBuffer sb = startLine(name);
         // StringBuffer.append(boolean) writes true or false.
         sb.append(value);
         state.println(sb.toString());
     }
 
+    // Clear the shared line buffer and write the tab-indented "Name: " prefix into it.
+    private StringBuffer startLine(String name) {
+        // The buffer keeps the capacity reached by earlier lines, so a long line grows it once.
+        _line.setLength(0);
+        _line.append("\t");
+        _line.append(name);
+        _line.append(": ");
+        return _line;
+    }
+
     // Show the Shared State Ordering property
-    private void showSSO(State state, WmDestination dest)
+    // The caller passes the shared state flag it already read for the SharedState line.
+    private void showSSO(State state, WmDestination dest, boolean sharedState)
         throws JMSException {
         // Get Shared State Ordering string
         String sso;
         // Ordering only applies when shared state is on; otherwise the not-applicable label is
         // shown whatever the ordering value is.
-        if (dest.getSharedState()) {
+        if (sharedState) {
             // 1 maps to the publisher label and 0 to the none label; every other value gets the
             // unknown label.
             switch (dest.getSharedStateOrdering()) {
                 case 1:
-                    sso = JmsAdminException.lookupMessage("SSO_PUBLISHER");
+                    sso = _ssoPublisherMsg;
                     break;
                 case 0:
-                    sso = JmsAdminException.lookupMessage("SSO_NONE");
+                    sso = _ssoNoneMsg;
                     break;
                 default:
-                    sso = JmsAdminException.lookupMessage("SSO_UNKOWN");
+                    sso = _ssoUnknownMsg;
                     break;
             }
         } else {
-            sso = JmsAdminException.lookupMessage("SSO_NOT_APPLICABLE");
-        }
-
-        // lookupMessage is expected to return text here; the placeholder is printed only if it
-        // returns null.
+            sso = _ssoNotApplicableMsg;
+        }
+
+        // The labels are looked up when the class loads; the placeholder is printed only if such
+        // a lookup returned null.
         show(state, "SharedStateOrdering", sso, _notSpecifiedMsg);
     }
 
